The compare-and-report options accept only certain strings for the report format, compare mode, compare method, alignment, region and unmatched-reference settings. Today those strings stand only as separate names, with the grouping left to naming and comments, so any code that wants to check a stored value has to rebuild the list itself and can drift. Provide one read-only source of the accepted values for each of these options, and let package code ask by option name whether a value is accepted. Options without a fixed set must not be restricted. Existing names and strings must stay as they are.

The interface holds the accepted strings as individual constants, and the only thing tying REPORTFORMAT_PDF and REPORTFORMAT_BOTH to the report format option is a shared prefix. A reader can work the grouping out, but code cannot. The comment above UNMATCHEDREFERENCE_IGNORE even says that warn and ignore are the two accepted values, which is exactly the sort of fact I would rather have in a form that can be used as well as read.

The consequence is that any code wanting to validate an option has to spell out the alternatives itself. CompareAndReportPDFModel and CompareAndReportPDFPanel both implement this interface, so there are at least two places where such a list could be written and go its own way. Whether either of them does so today still has to be checked; the need follows from the constants alone, because a new value added here would not reach any handwritten list.

Alignment and region show why the grouping matters. Their box values are the same strings, so COMPAREALIGNMENT_TRIM and COMPAREREGION_TRIM are both "trimbox", while the alignment accepts alignall on top. Someone who copies the alignment list for the region, or the other way round, gets something that compiles and works for every box and is wrong only for that one extra value. Two separate lists, each sitting directly under its own constants, make the difference explicit.

I put each list right after the group it describes, so whoever adds a constant has the list in view. I make them unmodifiable lists and not arrays, because an array in an interface field is final only as a reference: any class in the package could overwrite an element and change the accepted values for everyone. Collections.unmodifiableList over Arrays.asList closes that, and it keeps the order in which I write the values.

Turning the groups into enums is the obvious alternative, and I decide against it. The strings are what gets stored under the option keys, and the implementing classes use the names as String constants. An enum would change the type of every one of them and force conversions at each use. Keeping the constants untouched means they also remain compile-time constants, so any use in a switch or in another constant expression goes on compiling.

Lists alone still leave the caller to know which list belongs to which key, so I add a lookup by option name. An interface cannot have a static initialiser block, and static methods directly in an interface need a newer language level than I want to assume here. A small nested class avoids both: it builds one map, wraps it as unmodifiable, and offers getAllowedValues and isAllowedValue. I give it the long name CompareAndReportPDFValues because implementing classes inherit member types, and a short name such as Values would be more likely to get in the way of something they already use.

Not every option has a fixed set; the resolution, for example, does not appear in the map. For those getAllowedValues returns null, and isAllowedValue returns true, since there is no list to violate. Returning false would reject perfectly good settings as soon as someone loops over all options. The price is that a misspelled option name is also treated as unrestricted, and I say so in the method comment so that nobody takes true as proof that the key exists.

A missing value needs a decision too. When the option does have a list, a null value is not in it, so the answer is false. That is right for a check on a stored value, but the comments say the model fills in xml or warn when nothing is set, so a caller should ask after the defaults are in place. The comparison is exact: "XML" is not "xml", and I do not want the lookup to be more lenient than the strings themselves.

Two inputs make the difference concrete. Given the report format key and "xml", the present constants give a caller nothing but the individual strings to compare against; with the lookup, isAllowedValue returns true. Given the region key and COMPAREALIGNMENT_ALIGNALL, nothing here currently signals a mistake, whereas the lookup returns false for the region and true for the same value under the alignment key.

One trap deserves a comment in the code. Regions from V1 tickets are kept under the same key as current regions, so a lookup by that key can only describe one of them. I let it describe the current region and note that a V1 ticket has to be upgraded first. Whether V1 accepted other region strings has to be checked before anyone applies the lookup to raw old tickets. No existing caller is affected, because nothing invokes the check by itself.

A test in the same package should pin the contents of all six lists, and in particular that alignment has exactly one value more than region. It should check that each of the six keys leads to its own list, that the resolution key gives null and accepts anything, that null and a differently cased string are refused for the report format, and that trying to add to a list throws UnsupportedOperationException.

@@ -2,9 +2,16 @@
  * Collects the option keys and allowed string values used by the compare-and-report code. The
  * top-level option keys carry the CARP_ prefix, and the values are the strings stored under them.
  * CompareAndReportPDFModel implements this interface so it can use the names unqualified. The
- * interface is package-private, so only types in this package can implement it.
+ * interface is package-private, so only types in this package can implement it. Each option with a
+ * fixed set of values also has a read-only list of them, which can be looked up by option name.
  */
 package com.dorviza.server.palprocessor.compareandreportpdf;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 interface ICompareAndReportPDFParams
 {
@@ -56,18 +63,24 @@
 	 */
 	static final String REPORTFORMAT_XML = "xml";
 	static final String REPORTFORMAT_BOTH = "both";
+	static final List<String> REPORTFORMAT_VALUES = Collections.unmodifiableList(
+			Arrays.asList(REPORTFORMAT_PDF, REPORTFORMAT_XML, REPORTFORMAT_BOTH));
 	
 	/**
 	 * documents is the compare mode the model fills in when none is set.
 	 */
 	static final String COMPAREMODE_DOCUMENTS = "documents";
 	static final String COMPAREMODE_STEPANDREPEAT = "stepandrepeat";
+	static final List<String> COMPAREMODE_VALUES = Collections.unmodifiableList(
+			Arrays.asList(COMPAREMODE_DOCUMENTS, COMPAREMODE_STEPANDREPEAT));
 
 	//--------------------------------------------------------------------------------------------
 	// compare method, alignment & region
 	//--------------------------------------------------------------------------------------------
 	static final String COMPAREMETHOD_SEPARATIONS = "separations";
 	static final String COMPAREMETHOD_HSV = "hsv";
+	static final List<String> COMPAREMETHOD_VALUES = Collections.unmodifiableList(
+			Arrays.asList(COMPAREMETHOD_SEPARATIONS, COMPAREMETHOD_HSV));
 
 	/**
 	 * The alignment accepts alignall in addition to the box names. Its box values are the same
@@ -79,12 +92,18 @@
 	static final String COMPAREALIGNMENT_BLEED = "bleedbox";
 	static final String COMPAREALIGNMENT_TRIM = "trimbox";
 	static final String COMPAREALIGNMENT_ART = "artbox";
+	static final List<String> COMPAREALIGNMENT_VALUES = Collections.unmodifiableList(
+			Arrays.asList(COMPAREALIGNMENT_ALIGNALL, COMPAREALIGNMENT_MEDIA, COMPAREALIGNMENT_CROP,
+					COMPAREALIGNMENT_BLEED, COMPAREALIGNMENT_TRIM, COMPAREALIGNMENT_ART));
 	
 	static final String COMPAREREGION_MEDIA = "mediabox";
 	static final String COMPAREREGION_CROP = "cropbox";
 	static final String COMPAREREGION_BLEED = "bleedbox";
 	static final String COMPAREREGION_TRIM = "trimbox";
 	static final String COMPAREREGION_ART = "artbox";
+	static final List<String> COMPAREREGION_VALUES = Collections.unmodifiableList(
+			Arrays.asList(COMPAREREGION_MEDIA, COMPAREREGION_CROP, COMPAREREGION_BLEED,
+					COMPAREREGION_TRIM, COMPAREREGION_ART));
 	
 	//--------------------------------------------------------------------------------------------
 	// unmatched separations
@@ -95,4 +114,53 @@
 	 * the option is missing.
 	 */
 	static final String UNMATCHEDREFERENCE_IGNORE = "ignore";
+	static final List<String> UNMATCHEDREFERENCE_VALUES = Collections.unmodifiableList(
+			Arrays.asList(UNMATCHEDREFERENCE_WARN, UNMATCHEDREFERENCE_IGNORE));
+
+
+	//********************************************************************************************
+	// Lookup of the option values by option name
+	//********************************************************************************************
+	/**
+	 * V1 regions are stored under the same key as current regions. The lookup describes the
+	 * current region, so a V1 ticket has to be upgraded before its values are checked.
+	 */
+	static final class CompareAndReportPDFValues
+	{
+		private static final Map<String, List<String>> VALUES_BY_OPTION = createValuesByOption();
+
+		private CompareAndReportPDFValues()
+		{
+		}
+
+		private static Map<String, List<String>> createValuesByOption()
+		{
+			Map<String, List<String>> values = new HashMap<String, List<String>>();
+			values.put(OPTION_REPORTFORMAT, REPORTFORMAT_VALUES);
+			values.put(OPTION_COMPAREMODE, COMPAREMODE_VALUES);
+			values.put(OPTION_COMPAREMETHOD, COMPAREMETHOD_VALUES);
+			values.put(OPTION_COMPAREALIGNMENT, COMPAREALIGNMENT_VALUES);
+			values.put(OPTION_COMPAREREGION, COMPAREREGION_VALUES);
+			values.put(OPTION_UNMATCHEDREFERENCE, UNMATCHEDREFERENCE_VALUES);
+			return Collections.unmodifiableMap(values);
+		}
+
+		/**
+		 * Returns the read-only list of accepted values, or null if the option has no fixed set.
+		 */
+		static List<String> getAllowedValues(String optionName)
+		{
+			return VALUES_BY_OPTION.get(optionName);
+		}
+
+		/**
+		 * Compares exactly. An option without a fixed set, or an unknown option name, accepts
+		 * every value.
+		 */
+		static boolean isAllowedValue(String optionName, String value)
+		{
+			List<String> allowedValues = getAllowedValues(optionName);
+			return allowedValues == null || allowedValues.contains(value);
+		}
+	}
 }
